The equality checker has no way to switch off one specific diagnostic. A project that knowingly compares nested arrays, or that does not want the String-against-collection warning, must either live with the error or give up the whole check. Users should be able to silence individual errors that checkEquality reports directly, by the message key the catalog already uses. Silencing one error must not let a different rule fire in its place. A mistyped key should fail loudly rather than quietly doing nothing. With nothing silenced, behaviour must stay exactly as it is.

Today checkEquality walks a fixed else-if chain. In the sequence branch it can report arrayEqualsArrayError, arrayEqualsSeqError, seqEqualsArrayError, elementTypeMismatchError, preventComparisonError (for either side) or genSeqElementTypeMismatchError. If none of those match, it hands the pair to checkBounds. After the chain there is a stringElementTypeMismatchError rule. The left-string path reports elementTypeMismatchError or stringElementTypeMismatchError. Every one of these rules calls reporter.report with no condition once it matches. The only way to avoid one of them is to change the code or stop running the checker.

That is the gap. preventedTypes in ComparisonSettings lets a user forbid comparisons, and orderedTypes and compatibleChains tune when things count as related. Nothing lets a user say "I know about this case, stop flagging it". Each rule already has a stable name: the key passed to MessageCatalog.messages.get. Those keys are the natural handle for turning rules off, and users can find them in the message catalog.

I want the suppression state to live on the checker. The checker is built once per compiler component, with only a Global, so one instance carries state for the whole run. I will add a small synchronized set of suppressed keys, plus three public methods: suppressError, restoreError and isErrorSuppressed.

I choose a synchronized set, not a plain HashSet, because the class already guards its lazy type names with synchronized (this). That suggests the authors expect some concurrent use. A synchronized HashSet also tolerates a null lookup, so isErrorSuppressed(null) answers false instead of throwing.

Validation matters because keys are bare strings. A call like suppressError("arrayEqualsArraError") would otherwise do nothing, and the user would think the error was gone. So I keep an immutable static set of the seven keys that checkEquality reports directly. suppressError and restoreError throw IllegalArgumentException for anything outside it, null included.

The main design question is what a suppressed rule does inside the chain. One option is to make it not match, so the chain falls through to the next test. I reject that. If both element types pass isArrayOrArrayOps and arrayEqualsArrayError is silenced, falling through would probably land in genSeqElementTypeMismatchError or in checkBounds. The user would then see a different, less accurate complaint about the same comparison.

So the rule still matches and ends the chain; it just does not call reporter.report. In code, each conditional branch keeps its condition unchanged, and only the report call is wrapped in a check of isErrorSuppressed with the same key literal the message uses. Because the conditions are untouched, the order of the chain, and so which rule a comparison lands on, stays exactly as it is.

One wrinkle is the preventComparisonError key. The left and right element types each have their own branch, but both use that key. Suppressing it silences whichever side would have been reported. Since the left side is tested first, when both are listed the right side is never considered anyway. The comment there needs to say that suppression covers both.

The scope stops at checkBounds. That path gets its messages as functions, GenSeqMismatchMessage and NestedCooperativeMessage, and reports from SeqTypeInfoExtractor. I do not know which keys those use. Wrapping the ErrorReporter to filter by text would mean guessing at message contents and at the reporter interface. So suppression covers only the direct reports, and the javadoc on suppressError says errors raised through checkBounds are unaffected. That is also why the known-key set holds exactly the seven direct keys.

I also considered putting the option on ComparisonSettings next to preventedTypes. But ComparisonSettings is built elsewhere, probably from plugin options, and changing it would touch how those settings are parsed and stored. A per-checker method keeps the change inside this file. The component that owns the checker can still feed it from its own options later.

Comments need mending. The class javadoc says the method "either reports one error directly" or delegates. It should now say at most one, and none when that key is suppressed. The chain comment says the chain "reports only the first matching rule". That is still true, but it should add that a suppressed rule still ends the chain. The imports gain Arrays, Collections, HashSet and Set from java.util. java.util.Set does not clash with anything: the only Set in use is the Predef$.MODULE$.Set() method call, which is not a type import.

Take an example where the left type passes isGenSeq with its element types or passes isArrayOrArrayOps, the right type passes isGenSeq with the left base classes, and both element types pass isArrayOrArrayOps. Today that reports arrayEqualsArrayError at info.getRhsPos(). With no keys suppressed it does the same afterwards. After suppressError("arrayEqualsArrayError") it reports nothing and does not reach checkBounds, because the branch is still taken. A second example: the left type passes isStringLike and the right type neither passes isStringLike nor is exempt. Today that gives stringElementTypeMismatchError naming the right type and "String". After suppressError("stringElementTypeMismatchError") nothing is reported in either the sequence branch or the left-string branch. restoreError with that key brings the message back.

A test should check several things. With a fresh checker, every rule reports exactly as before. Suppressing a key silences that rule and does not let a later rule or checkBounds report for the same comparison. Suppressing preventComparisonError silences both the left and right variants. An unknown or null key throws IllegalArgumentException from both suppressError and restoreError. isErrorSuppressed(null) returns false.

@@ -1,7 +1,8 @@
 /*
  * Inspects one compiler Apply tree for an equality comparison between sequence-like or string-like
- * operands. It either reports one error directly through an ErrorReporter or hands the pair on to
- * checkBounds. ArrayEqualityChecker implements TypeCheckContext by forwarding each predicate to
+ * operands. It either reports at most one error directly through an ErrorReporter (none when that
+ * error's message key has been suppressed on this checker) or hands the pair on to checkBounds.
+ * ArrayEqualityChecker implements TypeCheckContext by forwarding each predicate to
  * ScalacTypeUtils or SeqTypeInfoExtractor, with itself as the context. checkEquality first asks
  * for both-sided sequence info and walks an ordered chain of checks in which the first match wins;
  * when no such info is found, it falls back to left-string info. A per-call byte of flags and two
@@ -10,6 +11,10 @@
  */
 package com.dorrano;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import scala.Function0;
@@ -48,6 +53,18 @@
      */
     private final String methodName;
     private String pendingName;
+    /**
+     * Message keys that checkEquality reports directly; only these can be suppressed.
+     */
+    private static final Set<String> DIRECT_ERROR_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "arrayEqualsArrayError", "arrayEqualsSeqError", "seqEqualsArrayError",
+            "elementTypeMismatchError", "preventComparisonError",
+            "genSeqElementTypeMismatchError", "stringElementTypeMismatchError")));
+    /**
+     * Keys silenced on this checker; a rule whose key is listed still ends the check chain but
+     * reports nothing.
+     */
+    private final Set<String> suppressedErrors = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public Option findFirstArg(Trees$Apply apply) {
@@ -265,6 +282,31 @@
     @Override
     public String sourceName() {
         return methodName;
+    }
+
+    /**
+     * Silences one of the errors checkEquality reports directly, named by its message key. Errors
+     * raised through checkBounds are not affected.
+     */
+    public void suppressError(String key) {
+        if (!DIRECT_ERROR_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown equality error key: " + key);
+        }
+        suppressedErrors.add(key);
+    }
+
+    /**
+     * Undoes suppressError for the given key, so the error is reported again.
+     */
+    public void restoreError(String key) {
+        if (!DIRECT_ERROR_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown equality error key: " + key);
+        }
+        suppressedErrors.remove(key);
+    }
+
+    public boolean isErrorSuppressed(String key) {
+        return suppressedErrors.contains(key);
     }
 
     public void checkEquality(CompilationUnits$CompilationUnit unit, Trees$Apply apply,
@@ -282,65 +324,79 @@
             // Enters the sequence checks only when the left type passes isGenSeq with its element
             // types or passes isArrayOrArrayOps, and the right type passes isGenSeq with the left
             // base classes; the else-if chain that follows reports only the first matching rule,
-            // so reordering it changes which error a user sees.
+            // so reordering it changes which error a user sees. A rule whose key is suppressed
+            // still ends the chain and simply reports nothing, so silencing one error never lets
+            // a later rule or checkBounds report in its place.
             if ((hasArrayArgType(info.getLhsType(), info.getLhsElemTypes()) ||
                     isSeqType(info.getLhsType())) &&
                     hasArrayArgType(info.getRhsType(), info.getLhsBaseClasses())) {
                 // Both element types passing isArrayOrArrayOps gives the parameterless
                 // arrayEqualsArrayError at the right position.
                 if (isSeqType(info.getLhsElemType()) && isSeqType(info.getRhsElemType())) {
-                    reporter.report(info.getRhsPos(),
-                            MessageCatalog.messages.get("arrayEqualsArrayError"), false);
+                    if (!isErrorSuppressed("arrayEqualsArrayError")) {
+                        reporter.report(info.getRhsPos(),
+                                MessageCatalog.messages.get("arrayEqualsArrayError"), false);
+                    }
                 } else if (isSeqType(info.getLhsElemType()) &&
                         hasArrayArgType(info.getRhsElemType(), info.getRhsBaseClasses())) {
                     // Reached when only the left element passes isArrayOrArrayOps and the right
                     // element passes isGenSeq; the message takes the left then the right element
                     // type names, an order mirrored by seqEqualsArrayError below.
-                    reporter.report(info.getRhsPos(),
-                            MessageCatalog.messages.get("arrayEqualsSeqError",
-                                    Predef$.MODULE$.wrapRefArray(new Object[]{
-                                            typeName(info.getLhsElemType()),
-                                            typeName(info.getRhsElemType())
-                                    })), false);
+                    if (!isErrorSuppressed("arrayEqualsSeqError")) {
+                        reporter.report(info.getRhsPos(),
+                                MessageCatalog.messages.get("arrayEqualsSeqError",
+                                        Predef$.MODULE$.wrapRefArray(new Object[]{
+                                                typeName(info.getLhsElemType()),
+                                                typeName(info.getRhsElemType())
+                                        })), false);
+                    }
                 } else if (isSeqType(info.getRhsElemType()) &&
                         hasArrayArgType(info.getLhsElemType(), info.getRhsElemTypes())) {
-                    reporter.report(info.getRhsPos(),
-                            MessageCatalog.messages.get("seqEqualsArrayError",
-                                    Predef$.MODULE$.wrapRefArray(new Object[]{
-                                            typeName(info.getLhsElemType()),
-                                            typeName(info.getRhsElemType())
-                                    })), false);
+                    if (!isErrorSuppressed("seqEqualsArrayError")) {
+                        reporter.report(info.getRhsPos(),
+                                MessageCatalog.messages.get("seqEqualsArrayError",
+                                        Predef$.MODULE$.wrapRefArray(new Object[]{
+                                                typeName(info.getLhsElemType()),
+                                                typeName(info.getRhsElemType())
+                                        })), false);
+                    }
                 } else if (isMapArgType(info.getLhsElemType(), info.getRhsElemTypes()) &&
                         isPrimitiveType(info.getRhsElemType())) {
                     // Reached when the left element passes isAnyVal and the right element passes
                     // isNull; the arguments are the right type name, sourceName and the left type
                     // name.
-                    reporter.report(info.getRhsPos(),
-                            MessageCatalog.messages.get("elementTypeMismatchError",
-                                    Predef$.MODULE$.wrapRefArray(new Object[]{
-                                            typeName(info.getRhsType()),
-                                            sourceName(),
-                                            typeName(info.getLhsType())
-                                    })), false);
+                    if (!isErrorSuppressed("elementTypeMismatchError")) {
+                        reporter.report(info.getRhsPos(),
+                                MessageCatalog.messages.get("elementTypeMismatchError",
+                                        Predef$.MODULE$.wrapRefArray(new Object[]{
+                                                typeName(info.getRhsType()),
+                                                sourceName(),
+                                                typeName(info.getLhsType())
+                                        })), false);
+                    }
                 } else if (((LinearSeqOptimized) settings.preventedTypes())
                         .contains(info.getLhsElemType().typeSymbol().fullNameString())) {
                     // preventedTypes is matched against the element symbol's full name; the left
                     // side is tested first, so when both are listed only the left is reported, at
-                    // the left position.
-                    reporter.report(info.getLhsPos(),
-                            MessageCatalog.messages.get("preventComparisonError",
-                                    Predef$.MODULE$.wrapRefArray(new Object[]{
-                                            typeName(info.getLhsElemType()),
-                                            sourceName()
-                                    })), false);
+                    // the left position. Suppressing preventComparisonError silences both sides.
+                    if (!isErrorSuppressed("preventComparisonError")) {
+                        reporter.report(info.getLhsPos(),
+                                MessageCatalog.messages.get("preventComparisonError",
+                                        Predef$.MODULE$.wrapRefArray(new Object[]{
+                                                typeName(info.getLhsElemType()),
+                                                sourceName()
+                                        })), false);
+                    }
                 } else if (((LinearSeqOptimized) settings.preventedTypes())
                         .contains(info.getRhsElemType().typeSymbol().fullNameString())) {
-                    reporter.report(info.getRhsPos(),
-                            MessageCatalog.messages.get("preventComparisonError",
-                                    Predef$.MODULE$.wrapRefArray(new Object[]{
-                                            typeName(info.getRhsElemType()),
-                                            sourceName()
-                                    })), false);
+                    if (!isErrorSuppressed("preventComparisonError")) {
+                        reporter.report(info.getRhsPos(),
+                                MessageCatalog.messages.get("preventComparisonError",
+                                        Predef$.MODULE$.wrapRefArray(new Object[]{
+                                                typeName(info.getRhsElemType()),
+                                                sourceName()
+                                        })), false);
+                    }
                 } else if (!isCrossCompatible(info.getLhsElemType(), info.getRhsElemTypes(),
                         info.getRhsElemType(), info.getRhsBaseClasses()) &&
                         !isStringType(info.getLhsElemType()) && !isStringType(info.getRhsElemType()) &&
@@ -356,12 +412,14 @@
                     // passes isNothingOrNull, the ordered-types check fails, and they do not both
                     // pass isGenSeq, both isGenSet or both isGenMap; any one of those relations
                     // sends the pair to checkBounds instead.
-                    reporter.report(info.getRhsPos(),
-                            MessageCatalog.messages.get("genSeqElementTypeMismatchError",
-                                    Predef$.MODULE$.wrapRefArray(new Object[]{
-                                            typeName(info.getRhsType()),
-                                            typeName(info.getLhsElemType())
-                                    })), false);
+                    if (!isErrorSuppressed("genSeqElementTypeMismatchError")) {
+                        reporter.report(info.getRhsPos(),
+                                MessageCatalog.messages.get("genSeqElementTypeMismatchError",
+                                        Predef$.MODULE$.wrapRefArray(new Object[]{
+                                                typeName(info.getRhsType()),
+                                                typeName(info.getLhsElemType())
+                                        })), false);
+                    }
                 } else {
                     // Start null and are filled on demand by firstTypeName and secondTypeName when
                     // NestedCooperativeMessage builds its text, with nameCache tracking which is
@@ -388,11 +446,13 @@
                 // Reached when the left type passes isStringLike and the right does not, except
                 // when the right passes isGenSeq with an element that passes isCharLike or
                 // isIntLike; the message names the right type against a literal String.
-                reporter.report(info.getRhsPos(),
-                        MessageCatalog.messages.get("stringElementTypeMismatchError",
-                                Predef$.MODULE$.wrapRefArray(new Object[]{
-                                        typeName(info.getRhsType()), "String"
-                                })), false);
+                if (!isErrorSuppressed("stringElementTypeMismatchError")) {
+                    reporter.report(info.getRhsPos(),
+                            MessageCatalog.messages.get("stringElementTypeMismatchError",
+                                    Predef$.MODULE$.wrapRefArray(new Object[]{
+                                            typeName(info.getRhsType()), "String"
+                                    })), false);
+                }
             }
         } else {
             None$ none = None$.MODULE$;
@@ -410,13 +470,15 @@
                     // type, sourceName and left type, the same argument order as in the sequence
                     // branch.
                     if (isPrimitiveType(info.getRhsType())) {
-                        reporter.report(info.getRhsPos(),
-                                MessageCatalog.messages.get("elementTypeMismatchError",
-                                        Predef$.MODULE$.wrapRefArray(new Object[]{
-                                                typeName(info.getRhsType()),
-                                                sourceName(),
-                                                typeName(info.getLhsType())
-                                        })), false);
+                        if (!isErrorSuppressed("elementTypeMismatchError")) {
+                            reporter.report(info.getRhsPos(),
+                                    MessageCatalog.messages.get("elementTypeMismatchError",
+                                            Predef$.MODULE$.wrapRefArray(new Object[]{
+                                                    typeName(info.getRhsType()),
+                                                    sourceName(),
+                                                    typeName(info.getLhsType())
+                                            })), false);
+                        }
                     } else if (isNumericType(info.getLhsType()) && !isNumericType(info.getRhsType()) &&
                             !(hasArrayArgType(info.getRhsType(), info.getLhsElemTypes()) &&
                                     info.getRhsElemTypeOption().isDefined() &&
@@ -425,11 +487,13 @@
                         // Same rule as in the sequence branch, but the right element type is
                         // optional here, so the exemption checks isDefined before get; with an
                         // undefined element, the right operand is never exempt.
-                        reporter.report(info.getRhsPos(),
-                                MessageCatalog.messages.get("stringElementTypeMismatchError",
-                                        Predef$.MODULE$.wrapRefArray(new Object[]{
-                                                typeName(info.getRhsType()), "String"
-                                        })), false);
+                        if (!isErrorSuppressed("stringElementTypeMismatchError")) {
+                            reporter.report(info.getRhsPos(),
+                                    MessageCatalog.messages.get("stringElementTypeMismatchError",
+                                            Predef$.MODULE$.wrapRefArray(new Object[]{
+                                                    typeName(info.getRhsType()), "String"
+                                            })), false);
+                        }
                     }
                 } else {
                     None$ noneInner = None$.MODULE$;
